Text ranges travel through this code as a single Long that packRange builds, but nothing here reads one back. Anyone who receives a range from computeTextRange has to repeat the bit arithmetic and also remember that the first bound may be the larger one.

Make packed ranges fully usable from these helpers: both bounds, lower and upper bound, length, emptiness, order, offset membership, clamping to a text length, and the covered text. computeTextRange should also settle the order of its pair in one place rather than in every branch. Packed values and existing results must stay the same.

packRange takes two non-negative ints and returns one Long: start is shifted left by 32 bits, and end is masked with 0xffffffffL into the lower half. computeTextRange returns its answer in that form. The format is therefore part of what these helpers offer, yet they only cover the writing half of it. A caller who gets a Long must know the shift and the mask, and must write the inverse by hand.

The inverse is short, but it is easy to get subtly wrong. A bigger trap is the order of the pair. When backwards is set, computeTextRange passes the computed bound first and the given index second, so the first half is not guaranteed to be the smaller one. Code that treats the halves as an ordinary start and end works for one direction and may fail for the other.

A concrete pair shows this. packRange(2, 5) gives 2 times 4294967296 plus 5, which is 8589934597. packRange(5, 2) gives 21474836482. Both describe the same three characters of a text, but a caller who unpacks the second value and calls substring(5, 2) gets an exception. With the new readers, rangeStart and rangeEnd return 5 and 2 for that value, while rangeMin and rangeMax return 2 and 5, and rangeLength returns 3.

I keep the Long as the representation. A dedicated range class would read better at call sites, but it would change the return type of packRange and computeTextRange, and there are probably callers that hold these values as Long. Plain functions that take a Long leave the existing signatures alone and match the way the rest of this object is written. They also allocate nothing to read a bound.

The shift and the mask now have to agree between the writer and the readers. I give them names, RANGE_START_SHIFT and RANGE_END_MASK, as private constants at the top of the object, and packRange uses them as well. Their values are 32 and 0xffffffffL, the same literals that packRange uses today, so every packed value keeps its bits. They stay private because the purpose of the readers is that nobody else needs them.

rangeStart uses an unsigned shift and rangeEnd uses the mask before converting to Int. For any Long that packRange produces, both halves are between 0 and Int.MAX_VALUE, because the two require calls reject negative input. The round trip is therefore exact, including at Int.MAX_VALUE. A Long from some other source, such as -1L, would read as -1 in both halves. I do not validate that in the readers, since their contract is a value that packRange built.

computeTextRange itself also deserves a rewrite, because it states the order rule three times. Each case after the endIndex check contains a forward call and a backward call that differ only in which argument comes first. The general case goes further and nests wantsSelection inside backwards, with the test negated in one half and not in the other. It takes some care to see which of j.u and j.v applies.

The general case reduces to one comparison. Going forward, j.v is used when wantsSelection is true. Going backward, j.v is used when wantsSelection is false. So j.v applies exactly when backwards and wantsSelection differ, and j.u applies when they are equal. The when expression picks the bound on that basis, and packDirected then decides the order once.

The order of the cases matters and I preserve it. endIndex equal to 0 still returns the collapsed range first, so startIndex 5 with endIndex 0 gives (5, 5) as today. After that, startIndex equal to 0 wins over startIndex equal to endIndex, and the general case comes last. In the first two of those cases startIndex has the same value as the literal 0 or the endIndex that the present lines pass, so handing startIndex to packDirected makes no difference. Each path after the endIndex check still makes a single call to j.u or j.v before packRange checks its arguments, so a negative startIndex still fails in the same place.

As a worked example, take startIndex 4, endIndex 9, backwards true and wantsSelection true. The present lines go to the last else and return packRange(j.u(4, textStr), 4). Under the new lines the two flags are equal, so the bound is j.u(4, textStr), and packDirected puts it first, which yields the same pair. With wantsSelection false, both versions use j.v(4, textStr) and again put it first.

isRangeReversed reports whether the first bound is greater than the second. I avoid calling it backwards, because it is not the same thing as the flag given to computeTextRange. That flag decides which position the computed bound takes and, in the general case, helps choose between j.u and j.v, but nothing in computeTextRange checks on which side of startIndex the bound lies. A collapsed range is never reversed, whichever flag produced it.

rangeContains treats the range as half open: the lower bound is inside and the upper bound is not. This agrees with substring and with rangeLength, so the number of offsets for which it returns true equals the length, and a collapsed range contains nothing. For the pair (5, 2), offsets 2, 3 and 4 are inside and 5 is not.

A range can outlive the text it was computed for, and coerceRange covers that. It clamps each bound separately to 0 through maximum and keeps the order of the pair, apart from bounds that become equal. With maximum 5, (2, 9) becomes (2, 5) and (7, 9) becomes (5, 5). A negative maximum fails with IllegalArgumentException, which coerceIn already throws and which matches the exception type of packRange. textInRange does not clamp by itself: a stale range there is a caller's mistake, and a silently shortened string would hide it. Callers who expect shorter text can clamp first.

Tests should pin down the round trip for (0, 0), (2, 5), (5, 2) and Int.MAX_VALUE in both positions, together with the literal 8589934597 so that the format cannot drift. For computeTextRange, all four combinations of backwards and wantsSelection in the general case are worth comparing with direct calls to j.u and j.v, plus the three special cases in both directions. textInRange on "abcdef" should return "cde" for both (2, 5) and (5, 2). The callers I know of in PaymentHandler only use logMessage, whose signature is untouched, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the payment code: verbose logging under the PAYU tag, null checks, packing
- * two non-negative ints into one Long, text range computation, set intersection, SQL placeholder
- * building and finding the Application behind a context. The only shared state is the component
- * cached in a static field on the app update factory class, created under a lock on that class.
+ * two non-negative ints into one Long and reading such ranges back, text range computation, set
+ * intersection, SQL placeholder building and finding the Application behind a context. The only
+ * shared state is the component cached in a static field on the app update factory class, created
+ * under a lock on that class.
  * logMessage is synchronized on this object, so concurrent log calls run one at a time.
  */
 package com.payu.gpay.utils
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.K
 
 object GpayUtils : g, f<Any> {
+
+    // Layout of a packed range: start in the upper 32 bits, end in the lower 32.
+    private const val RANGE_START_SHIFT = 32
+    private const val RANGE_END_MASK = 0xffffffffL
 
     /**
      * The null check and the assignment both happen inside the lock, so concurrent first calls
@@ -45,7 +50,9 @@
      * Branches are tried in order: endIndex 0 returns the collapsed range at startIndex, e.g.
      * start 5 gives (5,5); then startIndex 0, then equal indices, then the general case. backwards
      * puts the computed bound first in the packed pair, and in the general case forward uses j.v
-     * when wantsSelection is set, backward uses j.u.
+     * when wantsSelection is set, backward uses j.u. The first half of the result can therefore be
+     * the larger one: read it with rangeStart and rangeEnd, or with rangeMin and rangeMax when the
+     * order does not matter.
      */
     fun computeTextRange(
         textStr: String,
@@ -54,20 +61,14 @@
         backwards: Boolean,
         wantsSelection: Boolean
     ): Long {
-        return if (endIndex == 0) packRange(startIndex, startIndex)
-        else if (startIndex == 0) {
-            if (!backwards) packRange(0, j.u(0, textStr))
-            else packRange(j.u(0, textStr), 0)
-        } else if (startIndex == endIndex) {
-            if (!backwards) packRange(endIndex, j.v(endIndex, textStr))
-            else packRange(j.v(endIndex, textStr), endIndex)
-        } else if (!backwards) {
-            if (!wantsSelection) packRange(startIndex, j.u(startIndex, textStr))
-            else packRange(startIndex, j.v(startIndex, textStr))
-        } else {
-            if (wantsSelection) packRange(j.u(startIndex, textStr), startIndex)
-            else packRange(j.v(startIndex, textStr), startIndex)
-        }
+        if (endIndex == 0) return packRange(startIndex, startIndex)
+        val bound = when {
+            startIndex == 0 -> j.u(startIndex, textStr)
+            startIndex == endIndex -> j.v(startIndex, textStr)
+            backwards != wantsSelection -> j.v(startIndex, textStr)
+            else -> j.u(startIndex, textStr)
+        }
+        return packDirected(startIndex, bound, backwards)
     }
 
     /**
@@ -77,7 +78,75 @@
     fun packRange(start: Int, end: Int): Long {
         require(start >= 0) { "start cannot be negative. [start: $start, end: $end]" }
         require(end >= 0) { "end cannot be negative. [start: $start, end: $end]" }
-        return (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+        return (start.toLong() shl RANGE_START_SHIFT) or (end.toLong() and RANGE_END_MASK)
+    }
+
+    /**
+     * Packs an index with the bound computed for it; backwards puts the bound first.
+     */
+    private fun packDirected(index: Int, bound: Int, backwards: Boolean): Long {
+        return if (backwards) packRange(bound, index) else packRange(index, bound)
+    }
+
+    /**
+     * The first int given to packRange; e.g. 8589934597 gives 2.
+     */
+    fun rangeStart(range: Long): Int {
+        return (range ushr RANGE_START_SHIFT).toInt()
+    }
+
+    /**
+     * The second int given to packRange; e.g. 8589934597 gives 5.
+     */
+    fun rangeEnd(range: Long): Int {
+        return (range and RANGE_END_MASK).toInt()
+    }
+
+    /**
+     * The smaller bound, whichever half holds it.
+     */
+    fun rangeMin(range: Long): Int {
+        return minOf(rangeStart(range), rangeEnd(range))
+    }
+
+    /**
+     * The larger bound, whichever half holds it.
+     */
+    fun rangeMax(range: Long): Int {
+        return maxOf(rangeStart(range), rangeEnd(range))
+    }
+
+    fun rangeLength(range: Long): Int {
+        return rangeMax(range) - rangeMin(range)
+    }
+
+    fun isRangeCollapsed(range: Long): Boolean {
+        return rangeStart(range) == rangeEnd(range)
+    }
+
+    /**
+     * True when the first bound is greater than the second; a collapsed range is not reversed.
+     */
+    fun isRangeReversed(range: Long): Boolean {
+        return rangeStart(range) > rangeEnd(range)
+    }
+
+    /**
+     * The smaller bound is inside and the larger one outside, so a collapsed range contains nothing.
+     */
+    fun rangeContains(range: Long, offset: Int): Boolean {
+        return offset >= rangeMin(range) && offset < rangeMax(range)
+    }
+
+    /**
+     * Clamps both bounds to 0..maximum without swapping them; e.g. (2,9) with maximum 5 gives
+     * (2,5). A negative maximum throws IllegalArgumentException.
+     */
+    fun coerceRange(range: Long, maximum: Int): Long {
+        return packRange(
+            rangeStart(range).coerceIn(0, maximum),
+            rangeEnd(range).coerceIn(0, maximum)
+        )
     }
 
     @Synchronized
@@ -171,6 +240,14 @@
         return result
     }
 
+    /**
+     * The text between the two bounds in either order; e.g. "abcdef" gives "cde" for (2,5) and
+     * (5,2). A range that reaches past the text throws, so clamp an old range with coerceRange.
+     */
+    fun textInRange(textStr: String, range: Long): String {
+        return textStr.substring(rangeMin(range), rangeMax(range))
+    }
+
     fun toStringBuilder(string: String): java.lang.StringBuilder? {
         return androidx.compose.foundation.gestures.d.h(string)
     }
